The Switch model keeps a three-way switch's lit buttons as one packed state code. The mapping from 0x00–0x07 to buttons exists only in a comment. Every screen that wants to know whether button 2 is lit, or to light one button, has to repeat that table and risks getting it wrong. The three display names can only be reached through three separate getters and setters, so there is no way to go from a button number to its name.

Switch should itself answer "is button n lit", let one button be turned on or off, and give a button's name by its number. Callers should no longer need to decode the code by hand.

Switch is a plain holder. deviceState is an int whose meaning depends on deviceKind, and the field comment spells out one concrete encoding, the three-button one. 0x00 means all off, 0x01 buttons 1 and 2, 0x02 buttons 2 and 3, 0x03 buttons 1 and 3, 0x04 button 1 alone, 0x05 button 2 alone, 0x06 button 3 alone, and 0x07 all three. getDeviceState hands back the raw int, and its comment tells callers to check the kind before reading it. Nothing in the class turns that int into per-button answers.

The pattern of use shows what this costs. Code elsewhere copies getDeviceState into another object, and the network layer sets state 5 directly. So each consumer carries its own idea of what 5 means. The table is not arithmetic: 0x01 is two buttons and 0x04 is one, so no bit trick recovers it. Anyone writing "button 2 is lit" has to consult the comment. Toggling one button is worse, because the caller must decode the code, flip one flag, and search for the code of the new combination.

The names have a smaller version of the same problem. There are three fields, deviceName1 to deviceName3, each with its own getter and setter. A loop over buttons, or a screen handed a button number, has to switch on the number itself. The names line up one-to-one with the buttons whose state is packed in deviceState, so both belong in one per-button view.

I keep the encoding as data: a private static table of eight boolean triples, indexed by code, that copies the comment row for row. Decoding becomes an index into it. Encoding becomes a search for the row that matches three booleans. I prefer this to a switch statement for each direction, because one table serves both ways and cannot drift into two mappings that disagree. It also sits in the same class as the comment it mirrors. The first loose line of the state comment ("1 表示第1个灯开，00表示全都没开，11表示都开了") does not give a full mapping. The hexadecimal list does, so that list is what the table follows.

The public surface stays small. getButtonStates returns a fresh boolean[3], index 0 for button 1, and it returns a clone so callers cannot corrupt the shared table. isButtonOn(button) takes a button number from 1 to 3. setButtonStates(b1, b2, b3) writes the matching code into deviceState. setButtonOn(button, on) decodes the current state, changes one flag and encodes again. For names, getDeviceName(int) and setDeviceName(int, String) route to the existing three fields. They use 1-based numbers to match both the field names and the wording of the state comment. A public BUTTON_COUNT of 3 gives loops a bound that does not repeat the literal.

The helpers do not check deviceKind. The kinds are plain ints, and the kind comment lists device families by model string, not by number. Any mapping from kind values to "is three-button" would be invented here. The helpers are documented as meaningful only for three-way switches, and the existing advice on getDeviceState still applies. Callers still check the kind, and after that they no longer decode anything by hand.

There are two kinds of bad input. A button number outside 1 to 3 is a programming error, so a shared private checkButton throws IllegalArgumentException that names the allowed range and the value given. A deviceState outside 0 to 7 cannot be decoded: it may belong to another kind, or it may be garbage. getButtonStates throws IllegalStateException in that case instead of guessing, and isButtonOn and setButtonOn both go through it, so they fail the same way. A default-constructed Switch has state 0, which decodes as all off. That is harmless and matches the comment.

Encoding cannot fail. Eight codes cover all eight combinations of three booleans, so the search always finds a row and returns from inside the loop. I note this in a comment so nobody adds a fallback that could never run.

Here is a worked case. With deviceState 3, getDeviceState still returns 3, and getButtonStates gives true, false, true. isButtonOn(2) is false. After setButtonOn(2, true) the flags are all true, so deviceState becomes 7. Another case: the network code's setDeviceState(5) now reads as button 2 alone. With setButtonOn(2, false) the pattern becomes all false and the state becomes 0. A state of 8 makes isButtonOn throw IllegalStateException and leaves the field untouched.

The existing accessors keep their exact behaviour. getDeviceState, setDeviceState and the three name getters and setters are unchanged, and the six-argument constructor still leaves deviceState at 0. No instance field is added or renamed, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one changes with any new public member. That matters only if Switch objects are kept across app versions, which is probably not the case, since they seem to travel between screens and the network layer. I leave that alone rather than pin a value now.

Some comments have to follow. The file header currently says decoding state and value per kind is left to callers. That becomes false for the three-button state, so it should say the state code and names are reachable per button while value decoding, and state for other kinds, stay with callers. The deviceState field comment, the getDeviceState comment and the deviceName1 comment each gain a pointer to the new accessors. The Chinese text stays as it is.

A test should check all eight codes against their expected triples, and check that setButtonStates maps each triple back to the same code, which confirms the table is a bijection. It should also check that setButtonOn flips only the named button, for example 4 with button 3 on gives 3. Finally it should check that getDeviceName(1..3) mirrors the fields, that button numbers 0 and 4 throw IllegalArgumentException, and that a state of 8 or -1 throws IllegalStateException from getButtonStates.

@@ -3,8 +3,9 @@
  * hostId. It holds lock and night booleans, an int state and an int value whose meaning depends on
  * deviceKind, and up to three display names. The six-argument constructor sets id, kind, value and
  * names. panId, hostId, lock, night and deviceState stay false, 0 or null until their setters are
- * called. Getters and setters do no checking, so decoding state and value per kind is left to
- * callers.
+ * called. Getters and setters do no checking. For three-button switches the state code can be read
+ * and written per button, and names can be reached by button number; decoding value, and state for
+ * other kinds, is left to callers.
  */
 package com.oblator.smartlivingcore.model;
 
@@ -17,6 +18,28 @@
 public class Switch implements Serializable{
 	
 	/**
+	 * 三路开关的按键数量，按键编号为1到3
+	 */
+	public static final int BUTTON_COUNT = 3;
+	
+	/**
+	 * Lit buttons of a three-button switch, indexed by the state code described on deviceState:
+	 * 0x00 none, 0x01 buttons 1 and 2, 0x02 buttons 2 and 3, 0x03 buttons 1 and 3,
+	 * 0x04 button 1, 0x05 button 2, 0x06 button 3, 0x07 all three.
+	 * Each row is {button1, button2, button3}; every combination appears exactly once.
+	 */
+	private static final boolean[][] BUTTON_PATTERNS = {
+		{false, false, false},
+		{true, true, false},
+		{false, true, true},
+		{true, false, true},
+		{true, false, false},
+		{false, true, false},
+		{false, false, true},
+		{true, true, true}
+	};
+	
+	/**
 	 * 设备的panid，加上hostid来唯一定义一个超级路由器
 	 */
 	private int panId;
@@ -45,6 +68,8 @@
 	 * 三路开关中 1 表示第1个灯开，00表示全都没开，11表示都开了
 	 * 00表示全灭，0x01表示按键1和2亮，0x02表示按健2和3亮，0x03表示按钮1和3亮
 	 * 0x04表示按钮1亮，0x05表示按钮2亮，0x06表示按钮3亮，0x07表示按钮1，2，3都亮
+	 * The 0x00-0x07 three-button codes can be read and written per button through
+	 * getButtonStates, isButtonOn, setButtonStates and setButtonOn.
 	 */
 	private int deviceState;
 	
@@ -69,6 +94,7 @@
 	
 	/**
 	 * 设备的名称，有的设备有多个设备名，比如双开关就有2个，三开关就有三个
+	 * getDeviceName(int) and setDeviceName(int, String) reach them by button number 1 to 3.
 	 */
 	private String deviceName1;
 	/**
@@ -124,7 +150,8 @@
 	}
 	/**
 	 * Returns the raw int. The same number means different things for different deviceKind values,
-	 * so callers must check the kind before reading it.
+	 * so callers must check the kind before reading it. For a three-button switch,
+	 * getButtonStates and isButtonOn decode it per button.
 	 */
 	public int getDeviceState() {
 		return deviceState;
@@ -132,6 +159,51 @@
 	public void setDeviceState(int deviceState) {
 		this.deviceState = deviceState;
 	}
+	/**
+	 * Decodes deviceState as a three-button code. Index 0 is button 1. Only meaningful for
+	 * three-way switches, so check deviceKind first.
+	 * @throws IllegalStateException if deviceState is not one of the codes 0x00 to 0x07
+	 */
+	public boolean[] getButtonStates() {
+		if (deviceState < 0 || deviceState >= BUTTON_PATTERNS.length) {
+			throw new IllegalStateException("deviceState " + deviceState
+					+ " is not a three-button code");
+		}
+		return BUTTON_PATTERNS[deviceState].clone();
+	}
+	/**
+	 * Whether the given button, numbered 1 to 3, is lit according to deviceState.
+	 * @throws IllegalArgumentException if button is outside 1 to 3
+	 * @throws IllegalStateException if deviceState is not one of the codes 0x00 to 0x07
+	 */
+	public boolean isButtonOn(int button) {
+		checkButton(button);
+		return getButtonStates()[button - 1];
+	}
+	/**
+	 * Stores the three-button code that lights exactly the given buttons.
+	 */
+	public void setButtonStates(boolean button1, boolean button2, boolean button3) {
+		// every combination of three buttons has a row, so this always returns from the loop
+		for (int code = 0; code < BUTTON_PATTERNS.length; code++) {
+			boolean[] pattern = BUTTON_PATTERNS[code];
+			if (pattern[0] == button1 && pattern[1] == button2 && pattern[2] == button3) {
+				this.deviceState = code;
+				return;
+			}
+		}
+	}
+	/**
+	 * Turns one button, numbered 1 to 3, on or off and leaves the other two as they are.
+	 * @throws IllegalArgumentException if button is outside 1 to 3
+	 * @throws IllegalStateException if deviceState is not one of the codes 0x00 to 0x07
+	 */
+	public void setButtonOn(int button, boolean on) {
+		checkButton(button);
+		boolean[] states = getButtonStates();
+		states[button - 1] = on;
+		setButtonStates(states[0], states[1], states[2]);
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -171,6 +243,44 @@
 	public void setDeviceName3(String deviceName3) {
 		this.deviceName3 = deviceName3;
 	}
+	/**
+	 * Returns deviceName1, deviceName2 or deviceName3 for button 1, 2 or 3; may be null.
+	 * @throws IllegalArgumentException if button is outside 1 to 3
+	 */
+	public String getDeviceName(int button) {
+		checkButton(button);
+		switch (button) {
+		case 1:
+			return deviceName1;
+		case 2:
+			return deviceName2;
+		default:
+			return deviceName3;
+		}
+	}
+	/**
+	 * Sets deviceName1, deviceName2 or deviceName3 for button 1, 2 or 3.
+	 * @throws IllegalArgumentException if button is outside 1 to 3
+	 */
+	public void setDeviceName(int button, String deviceName) {
+		checkButton(button);
+		switch (button) {
+		case 1:
+			this.deviceName1 = deviceName;
+			break;
+		case 2:
+			this.deviceName2 = deviceName;
+			break;
+		default:
+			this.deviceName3 = deviceName;
+			break;
+		}
+	}
+	private static void checkButton(int button) {
+		if (button < 1 || button > BUTTON_COUNT) {
+			throw new IllegalArgumentException("button must be 1 to " + BUTTON_COUNT + ": " + button);
+		}
+	}
 	
 	
 }
